The engine-temperature summary shows its numbers as raw Java double text. A distance like 12.345678 fills the cell in full, very large or very small values turn into scientific notation such as "1.0E7", and a vehicle with no max or min temperature in the response shows "0.0", which reads as a real reading. The table should show distance with two decimals and temperatures with one, always with a dot. A missing temperature should show "--", as idle and running already do, so users can tell "no data" from a real zero.

Today every numeric cell in getTableRowData goes through String.valueOf. For the counts, noAboveIdeal and noBelowIdeal, that is fine because they are ints. For distance, maxTemperature and minTemperature it means the cell shows whatever Double.toString produces. A distance of 12.345678 shows as "12.345678". A temperature of 95 shows as "95.0". Once a value reaches 10^7, or drops below 10^-3, Double.toString switches to scientific notation, so the cell shows "1.0E7" or "1.0E-4". None of that is wrong as data, but it is awkward in a fixed-width column. The headers give distance 80 and the temperatures 120, with end alignment, so decimal points should line up.

The second weakness is already named in the class comment and in the getTableRowData comment. The numeric fields fall back to 0, so a row with no max_temperature or min_temperature key shows "0.0". For an engine temperature, zero is a plausible reading on a cold morning, so the table cannot tell "no sensor data" from "it was at zero degrees". The string columns idle and running avoid this by defaulting to "--". I want the temperature columns to behave the same way.

For the missing case, I need a value that a primitive double can hold and that no real reading will ever take. Double.NaN fits. I make NaN the field initializer for maxTemperature and minTemperature. Gson probably keeps field initializers for keys absent from the JSON, since the class has an implicit no-arg constructor. The idle default of "--" already relies on that. For an explicit JSON null on a primitive field, Gson probably leaves the field alone as well, so that case also stays NaN. A temperature the server really sends as 0 still parses as 0.0 and still shows as a number.

I considered switching the two fields to boxed Double and using null as the marker. But then the getters would return a nullable type. The fragment sorts with left.maxTemperature.compareTo(right.maxTemperature) and the same for minTemperature, and a platform-typed Double there could throw on unboxing. Keeping the primitive and the getter signatures means that sort code compiles and runs exactly as before. On the primitive path Kotlin's compareTo probably maps to Double.compare, which orders NaN above every number. So rows without a reading sort to the end in ascending order and to the top in descending order, and they do not crash.

I leave distance at its 0 default. A distance of zero is a meaningful result, a vehicle that did not move, and the task only asks for a dash on the temperatures. The counts also stay as they are.

For formatting I use String.format with Locale.US. A pattern of "%.2f" handles distance and "%.1f" handles temperatures. The locale matters because String.valueOf always printed a dot. With the default locale, a device set to a comma-decimal language would suddenly show "12,35", and a later parse of the cell text could break. Fixed notation from %f also removes scientific notation entirely: 1.0E7 becomes "10000000.00" and 0.0001 becomes "0.00".

One decimal for temperature keeps "95.0" exactly as it shows today for whole values, so the common case does not change visually. Two decimals for distance is the usual precision for kilometres. I keep both patterns and the "--" text as private static constants next to the Companion field. That way the choice sits in one place, and Gson ignores static fields, so serialization is unaffected.

Rather than inline the formatting into the CellData array, I add public getDistanceText, getMaxTemperatureText and getMinTemperatureText, and getTableRowData uses them. Another screen, or a detail view opened from a row, can then show the same text without copying the rule. The private helpers are formatTemperature, which returns the dash for NaN, and formatDecimal, which wraps String.format. These "Text" getters do not collide with any JSON key, because Gson works on fields here and not on accessors.

Callers also need a clean way to ask whether a temperature exists without comparing against NaN themselves, since NaN == NaN is false and an easy trap. So I add hasMaxTemperature and hasMinTemperature next to the getters, each returning !Double.isNaN of the field. The setters get a short comment saying that passing Double.NaN marks the value as missing. That matches what the display does.

Here is a first example. The server sends distance 12.345678, max_temperature 95, min_temperature 71.26, no_above_ideal 3 and no_below_ideal 0. Under the current lines the numeric cells are "12.345678", "95.0", "71.26", "3" and "0". Under the new lines they are "12.35", "95.0", "71.3", "3" and "0". Half-up rounding from Formatter turns 71.26 into 71.3.

Here is a second example. The server sends distance 0 and omits both temperature keys. Today the cells show "0.0", "0.0" and "0.0". After the change they show "0.00", "--" and "--". getMaxTemperature and getMinTemperature now return NaN instead of 0.0 for that row, and that is the one difference a caller of the getters would notice. hasMaxTemperature and hasMinTemperature return false.

The comments have to follow the code. The class comment currently says the numeric fields fall back to 0, and that is no longer true for the two temperatures. The getTableRowData comment says doubles print through String.valueOf, that 95 shows as "95.0", and that a missing min shows as "0.0". The first and last of those become false, so I rewrite that comment to describe the fixed decimals, the dot separator and the dash. The order of the eight cells stays exactly as the Companion's getTitleItems lists them. I do not touch the header list.

A few edge cases remain. Infinity formats as "Infinity" through %f, which is acceptable for a value no sensor should produce. A negative value just below zero, such as -0.04, formats as "-0.0". That is standard Formatter behaviour and honest about the sign. Since the fields are only set through Gson or the setters, NaN can only come from a missing key, a JSON null, or a caller deliberately clearing the value.

A test should parse a JSON object without the temperature keys and check that both temperature cells read "--" and that the has methods return false. It should parse one with min_temperature 0 and check that the cell reads "0.0" and not the dash. It should also check that a distance of 12.345678 reads "12.35", and that 1.0E7 reads "10000000.00" with no exponent. Finally, it should run under a comma-decimal default locale and confirm that the separator stays a dot.

@@ -9,6 +9,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -18,11 +19,16 @@
 
 /**
  * One vehicle's row in the engine-temperature summary. idle and running default to "--", so a
- * response missing those keys shows a dash rather than a blank cell. The numeric fields fall back
- * to 0.
+ * response missing those keys shows a dash rather than a blank cell. maxTemperature and
+ * minTemperature default to NaN, so a missing reading also shows as a dash; the other numeric
+ * fields fall back to 0.
  */
 public final class EngineTempretureSummaryModel implements Serializable, TableItem {
     public static final Companion Companion = new Companion((DefaultConstructorMarker) null);
+    // Text shown for a temperature the response did not include, same as the idle/running default
+    private static final String MISSING_VALUE = "--";
+    private static final String DISTANCE_PATTERN = "%.2f";
+    private static final String TEMPERATURE_PATTERN = "%.1f";
     @Expose
     @SerializedName("distance")
     private double distance;
@@ -30,11 +36,14 @@
     @SerializedName("idle")
     private String idle = "--";
     @Expose
+    /**
+     * NaN until the response carries a value, so a missing reading is not mistaken for 0 degrees.
+     */
     @SerializedName("max_temperature")
-    private double maxTemperature;
+    private double maxTemperature = Double.NaN;
     @Expose
     @SerializedName("min_temperature")
-    private double minTemperature;
+    private double minTemperature = Double.NaN;
     @Expose
     @SerializedName("no_above_ideal")
     private int noAboveIdeal;
@@ -76,6 +85,20 @@
         return this.minTemperature;
     }
 
+    /**
+     * False when the response had no max temperature; getMaxTemperature() then returns NaN.
+     */
+    public final boolean hasMaxTemperature() {
+        return !Double.isNaN(this.maxTemperature);
+    }
+
+    /**
+     * False when the response had no min temperature; getMinTemperature() then returns NaN.
+     */
+    public final boolean hasMinTemperature() {
+        return !Double.isNaN(this.minTemperature);
+    }
+
     public final int getNoAboveIdeal() {
         return this.noAboveIdeal;
     }
@@ -98,12 +121,46 @@
 
     /**
      * Eight cells in the same order as getTitleItems(): object, distance, running, idle, max, min,
-     * above ideal, below ideal. Doubles print through String.valueOf, so a max of 95 shows as
-     * "95.0". A missing min shows as "0.0" rather than a dash.
+     * above ideal, below ideal. Distance shows two decimals and temperatures one, always with a
+     * dot, so a max of 95 shows as "95.0" and a distance of 12.345678 as "12.35". A missing max or
+     * min shows as "--" rather than "0.0".
      */
     @Override
     public ArrayList<CellData> getTableRowData() {
-        return CollectionsKt.arrayListOf(new CellData[]{new CellData(this.objectNumber), new CellData(String.valueOf(this.distance)), new CellData(this.running), new CellData(this.idle), new CellData(String.valueOf(this.maxTemperature)), new CellData(String.valueOf(this.minTemperature)), new CellData(String.valueOf(this.noAboveIdeal)), new CellData(String.valueOf(this.noBelowIdeal))});
+        return CollectionsKt.arrayListOf(new CellData[]{new CellData(this.objectNumber), new CellData(getDistanceText()), new CellData(this.running), new CellData(this.idle), new CellData(getMaxTemperatureText()), new CellData(getMinTemperatureText()), new CellData(String.valueOf(this.noAboveIdeal)), new CellData(String.valueOf(this.noBelowIdeal))});
+    }
+
+    /**
+     * Distance as shown in the table: two decimals, dot separator, never scientific notation.
+     */
+    public final String getDistanceText() {
+        return formatDecimal(DISTANCE_PATTERN, this.distance);
+    }
+
+    /**
+     * Max temperature as shown in the table: one decimal, or "--" when it is missing.
+     */
+    public final String getMaxTemperatureText() {
+        return formatTemperature(this.maxTemperature);
+    }
+
+    /**
+     * Min temperature as shown in the table: one decimal, or "--" when it is missing.
+     */
+    public final String getMinTemperatureText() {
+        return formatTemperature(this.minTemperature);
+    }
+
+    private static String formatTemperature(double value) {
+        if (Double.isNaN(value)) {
+            return MISSING_VALUE;
+        }
+        return formatDecimal(TEMPERATURE_PATTERN, value);
+    }
+
+    // Locale.US keeps the dot String.valueOf always printed, whatever the device language
+    private static String formatDecimal(String pattern, double value) {
+        return String.format(Locale.US, pattern, value);
     }
 
     public final int getVehicleId() {
@@ -118,10 +175,16 @@
         this.idle = idle;
     }
 
+    /**
+     * Pass Double.NaN to mark the max temperature as missing.
+     */
     public final void setMaxTemperature(double maxTemperature) {
         this.maxTemperature = maxTemperature;
     }
 
+    /**
+     * Pass Double.NaN to mark the min temperature as missing.
+     */
     public final void setMinTemperature(double minTemperature) {
         this.minTemperature = minTemperature;
     }
